The board screen renderer repeats, word for word, the sequence that opens a nested layout block. It appears twice for the card with the megaphone logo and three times for the list header. The steps are order-sensitive, so any correction has to be copied into every copy, and one copy could easily drift from the rest. Kinds 2 and 3 also carry two identical bodies.

I want the opening sequence to live in one place, and I want kinds 2 and 3 to share one body. Every kind must still render exactly as it does today, with the same calls made on the composer in the same order.

Today `invoke` handles nested blocks in two cases. Kind 1 opens two blocks: an outer one built from `a4` and `h10`, and an inner one holding the megaphone logo. Kind 6 opens three: the outer row from `a10`, the weighted title block from `a11`, and the optional add-button block from `a14`. A comment before the first copy spells out the order of steps. It reads `q`, calls `l()`, materializes the modifier through `o2.a_2.c`, and calls `f0`. It then calls `k` with the applier when `S` is set, or `p0` otherwise. After that it stores the measure value under `e` and the `l()` result under `d`, runs `u1.a_2.s` only when `S` is set or `P` differs from the boxed `q`, and stores the materialized modifier under `c`. Each of the five copies writes this out in full with its own local names (`q10`, `q12`, `q13`, `q14`, `q15`, `l2`, `l8`, `l10` and so on).

The problem is maintenance, not behaviour. The comment itself warns that the steps must stay in this order. With five hand-copied instances, a fix to one, such as a different condition on the `u1.a_2.s` call, has to be found and repeated four more times. Nothing ties the copies together. Case 6 also threads `composeApplier2` and `nodeSetter2` through all three of its blocks only because each copy needs them, and case 1 does the same with `composeApplier` and `nodeSetter`.

I will move the sequence into one private static method on the class. It takes the composer, the measure value and the un-materialized modifier. Inside, it performs the same steps in the same order: `c2.c0_2.q`, `l()`, `o2.a_2.c`, the `m3.j.K.getClass()` call, `f0`, the `k`/`p0` choice, the three `c2.c0_2.A` stores and the guarded `u1.a_2.s`. Each call site then becomes a single line after the measure value and modifier have been computed. The closing `p(true)` calls stay where they are. I want them visible at the point where each block ends, because case 6 interleaves them with `p(false)` calls that close `b0` groups, and hiding one half of a pair would make that balance harder to read.

The measure values come in three types: `g1.v0_2` from `g1.t0_2.a`, `MeasurePolicy` from `g1.m_2.d` and `g1.u_2` from `g1.s_2.a`. The existing code already passes all of them, plus a `c2.y1_2` and a `Modifier`, to `c2.c0_2.A` in the same argument position. So that parameter accepts unrelated types, and the helper can take the measure value as `Object` and forward it unchanged. The modifier parameter is `androidx.compose.ui.Modifier`. The weighted block passes a `LayoutWeightElement`, which the file already hands to `o2.a_2.c` and to `y1.z5_2.b` as a modifier, so it fits.

I considered also wrapping the close in a helper, or passing a callback for the block's content so that open and close sit together. The callback version would need a lambda type and would change how case 6 places its `b0`/`p(false)` pairs inside the outer block. That is a larger shift than the duplication justifies, and it would make the composer call order harder to compare with today's. A plain open helper keeps every call site readable in the same top-to-bottom order as now.

Order matters in one subtle place. In every block, the measure value is computed before `c2.c0_2.q` is read. For example, `g1.t0_2.a(..., composer2, 6)` runs before `q10`, and `g1.m_2.d(...)` runs before `q12`. Since the helper is called with the already-computed measure value, that ordering is preserved. The modifier is likewise built first and only materialized inside the helper, right after `l()`, as it is now.

The `m3.j.K.getClass()` call currently happens once per case, before the first block. Inside the helper it runs once per block. Its result is discarded, so repeating it probably has no observable effect. The applier passed to `k` is still read from `m3.i_2.b` each time, and the setter passed to `u1.a_2.s` is still `m3.i_2.f`, so the values handed to the composer are unchanged.

Kinds 2 and 3 are a separate, smaller duplication. Their bodies differ only in local names (`boxScope2`/`composer3` versus `boxScope3`/`composer4`). Both check the receiver with the `"$this$CardBox"` message, both call `S` the same way, and both render the text through `PaddingKt.h(SizeKt.a, 16)` in `onSurface` at `c0.d_2.z(15)` with flags 3120 and 131056. Stacking the `case 2:` and `case 3:` labels over one body gives exactly the same calls for either value of `kind`. The comment above it already describes the shared body and stays true.

Here are two examples. Take kind 3 with text "Boarding closed" and flags 17. Today `S(1, true)` is called, and on true, `y1.z5_2.b("Boarding closed", ...)` runs with the padded modifier. After the change, kind 3 falls to the shared label and makes the same `S(1, true)` call and the same `y1.z5_2.b` call. With flags 16, `S(0, false)` is called, and if it returns false, only `V` runs, in both versions.

Now take kind 1 with text "Gate changed" and flags 17 where `S` returns true. The composer sees `q`, `l`, `f0`, `k` or `p0`, three `A` stores and possibly `s`. It then sees the same again for the logo block, the logo call, `p(true)`, the weighted text and `p(true)`. The helper produces that identical sequence, because its body is the former inline sequence.

For kind 6, the three call sites sit in different contexts. The outer block opens with `j12` and `a10`. The weighted block opens with `layoutWeightElement2` and `a11` after the weight check. The add-button block opens with `j13` and `a14` inside the branch guarded by `getWatches` and `isSingleWatchMode`. None of the surrounding `b0`, `p(false)` or `p(true)` calls move, so the comments about which close matches which open remain accurate. The variables `composeApplier2` and `nodeSetter2` are no longer needed, and case 1 loses `composeApplier` and `nodeSetter` in the same way.

The comment block that described the open sequence inline moves to the helper's Javadoc, together with the note on when `u1.a_2.s` is skipped. At the first call site in case 1, a short comment says that blocks are opened through the helper and closed by exactly one `p(true)`, so a reader of the case still sees the pairing rule.

No caller sees a difference. The constructors, the `kind`, `text` and `styles` fields, `c` and `invoke` keep their signatures. Call sites construct kinds 0, 1, 2, 4, 5, 6, 7 and 8, and each gets the same rendering.

A test should drive `invoke` for kinds 1 and 6 with a recording composer and compare the sequence of composer calls against a recorded baseline. For kind 6, it should cover an empty watch list, a single-watch mode with watches, and a null text. It should also assert that kinds 2 and 3 produce the same calls for the same text and flags. It should check that the number of opens via `f0` matches the number of `p(true)` closes for each kind.

@@ -128,50 +128,13 @@
                     o2.o_2 modifierCompanion = o2.o_2.L;
                     androidx.compose.ui.Modifier h10 = PaddingKt.h(modifierCompanion, 14);
                     g1.v0_2 a4 = g1.t0_2.a(g1.i_2.g(12), o2.c_2.U, composer2, 6);
-                    // This is the open sequence used for every nested block in this file. It reads
-                    // q for the block, then l() and the materialized modifier, and calls f0. It
-                    // then calls k with the applier when the composer's S field is set, or p0
-                    // otherwise. It stores the measure value under e and l() under d, runs
-                    // u1.a_2.s only when S is set or P differs from q, and finally stores the
-                    // modifier under c. The steps must stay in this order, and each open is closed
-                    // later by exactly one p(true).
-                    int q10 = c2.c0_2.q(composer2);
-                    c2.y1_2 l2 = composer2.l();
-                    androidx.compose.ui.Modifier materializedModifier = o2.a_2.c(composer2, h10);
-                    m3.j.K.getClass();
-                    kotlin.jvm.functions.Function0 composeApplier = m3.i_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(composeApplier);
-                    } else {
-                        composer2.p0();
-                    }
-                    c2.c0_2.A(composer2, a4, m3.i_2.e);
-                    c2.c0_2.A(composer2, l2, m3.i_2.d);
-                    kotlin.jvm.functions.Function2 nodeSetter = m3.i_2.f;
-                    // When S is clear and P already equals the boxed q, u1.a_2.s is skipped. When
-                    // S is set, it always runs.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(q10))) {
-                        u1.a_2.s(q10, composer2, q10, nodeSetter);
-                    }
-                    c2.c0_2.A(composer2, materializedModifier, m3.i_2.c);
+                    // Every nested block in this file is opened through openBlock, after its
+                    // measure value and modifier are built, and closed later by exactly one
+                    // p(true).
+                    openBlock(composer2, a4, h10);
                     androidx.compose.ui.Modifier q11 = SizeKt.q(modifierCompanion, 24);
                     MeasurePolicy d = g1.m_2.d(o2.c_2.L, false);
-                    int q12 = c2.c0_2.q(composer2);
-                    c2.y1_2 l8 = composer2.l();
-                    androidx.compose.ui.Modifier c10 = o2.a_2.c(composer2, q11);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(composeApplier);
-                    } else {
-                        composer2.p0();
-                    }
-                    c2.c0_2.A(composer2, d, m3.i_2.e);
-                    c2.c0_2.A(composer2, l8, m3.i_2.d);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(q12))) {
-                        u1.a_2.s(q12, composer2, q12, nodeSetter);
-                    }
-                    c2.c0_2.A(composer2, c10, m3.i_2.c);
+                    openBlock(composer2, d, q11);
                     BoardComponents.AirlineLogo("megaphone", this.styles.link, 20, null, 0.0f, composer2, 390, 24);
                     // Closes the logo block opened just above, so the weighted text that follows
                     // goes into the outer block rather than into the logo block.
@@ -191,7 +154,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Kinds 2 and 3 run identical bodies: the text alone in onSurface, with 15 passed
+            case 3:
+                // Kinds 2 and 3 share one body: the text alone in onSurface, with 15 passed
                 // to c0.d_2.z and 16 passed to PaddingKt.h on SizeKt.a.
                 androidx.compose.foundation.layout.ColumnScope boxScope2 = (androidx.compose.foundation.layout.ColumnScope) obj;
                 c2.s_2 composer3 = (c2.s_2) obj2;
@@ -201,17 +165,6 @@
                     y1.z5_2.b(this.text, PaddingKt.h(SizeKt.a, 16), this.styles.onSurface, c0.d_2.z(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3120, 0, 131056);
                 } else {
                     composer3.V();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                androidx.compose.foundation.layout.ColumnScope boxScope3 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                c2.s_2 composer4 = (c2.s_2) obj2;
-                int intValue4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(boxScope3, "$this$CardBox");
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    y1.z5_2.b(this.text, PaddingKt.h(SizeKt.a, 16), this.styles.onSurface, c0.d_2.z(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3120, 0, 131056);
-                } else {
-                    composer4.V();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -288,44 +241,13 @@
                     androidx.compose.ui.Modifier j12 = PaddingKt.l(modifierCompanion2, 0.0f, 8, 0.0f, 0.0f, 13);
                     o2.i_2 alignment2 = o2.c_2.V;
                     g1.v0_2 a10 = g1.t0_2.a(g1.i_2.g(12), alignment2, composer7, 54);
-                    int q13 = c2.c0_2.q(composer7);
-                    c2.y1_2 l10 = composer7.l();
-                    androidx.compose.ui.Modifier c12 = o2.a_2.c(composer7, j12);
-                    m3.j.K.getClass();
-                    kotlin.jvm.functions.Function0 composeApplier2 = m3.i_2.b;
-                    composer7.f0();
-                    if (composer7.S) {
-                        composer7.k(composeApplier2);
-                    } else {
-                        composer7.p0();
-                    }
-                    c2.c0_2.A(composer7, a10, m3.i_2.e);
-                    c2.c0_2.A(composer7, l10, m3.i_2.d);
-                    kotlin.jvm.functions.Function2 nodeSetter2 = m3.i_2.f;
-                    if (composer7.S || !Intrinsics.areEqual(composer7.P(), Integer.valueOf(q13))) {
-                        u1.a_2.s(q13, composer7, q13, nodeSetter2);
-                    }
-                    c2.c0_2.A(composer7, c12, m3.i_2.c);
+                    openBlock(composer7, a10, j12);
                     if (!(1.0f > 0.0)) {
                         h1.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
                     g1.u_2 a11 = g1.s_2.a(g1.i_2.g(2), o2.c_2.X, composer7, 6);
-                    int q14 = c2.c0_2.q(composer7);
-                    c2.y1_2 l11 = composer7.l();
-                    androidx.compose.ui.Modifier c13 = o2.a_2.c(composer7, layoutWeightElement2);
-                    composer7.f0();
-                    if (composer7.S) {
-                        composer7.k(composeApplier2);
-                    } else {
-                        composer7.p0();
-                    }
-                    c2.c0_2.A(composer7, a11, m3.i_2.e);
-                    c2.c0_2.A(composer7, l11, m3.i_2.d);
-                    if (composer7.S || !Intrinsics.areEqual(composer7.P(), Integer.valueOf(q14))) {
-                        u1.a_2.s(q14, composer7, q14, nodeSetter2);
-                    }
-                    c2.c0_2.A(composer7, c13, m3.i_2.c);
+                    openBlock(composer7, a11, layoutWeightElement2);
                     String c14 = Strings.get("mine.title");
                     // The ActionLambda(3) is built only when P returns c2.l_2.a. With no other key
                     // to check, it is reused on every later call.
@@ -368,21 +290,7 @@
                         }
                         androidx.compose.ui.Modifier j13 = PaddingKt.j(BoardComponents.clickableDimmed(a13, (Function0) P4, false, composer7, 0, 2), 20, 0.0f, 2);
                         g1.v0_2 a14 = g1.t0_2.a(g1.i_2.g(6), alignment2, composer7, 54);
-                        int q15 = c2.c0_2.q(composer7);
-                        c2.y1_2 l12 = composer7.l();
-                        androidx.compose.ui.Modifier c15 = o2.a_2.c(composer7, j13);
-                        composer7.f0();
-                        if (composer7.S) {
-                            composer7.k(composeApplier2);
-                        } else {
-                            composer7.p0();
-                        }
-                        c2.c0_2.A(composer7, a14, m3.i_2.e);
-                        c2.c0_2.A(composer7, l12, m3.i_2.d);
-                        if (composer7.S || !Intrinsics.areEqual(composer7.P(), Integer.valueOf(q15))) {
-                            u1.a_2.s(q15, composer7, q15, nodeSetter2);
-                        }
-                        c2.c0_2.A(composer7, c15, m3.i_2.c);
+                        openBlock(composer7, a14, j13);
                         BoardComponents.AirlineLogo("plus", this.styles.highlight, 17, null, 0.0f, composer7, 390, 24);
                         y1.z5_2.b(Strings.get("mine.addShort"), null, this.styles.highlight, c0.d_2.z(17), FontWeight.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 199680, 0, 131026);
                         // Closes the add-button block. The p(false) that follows closes whichever
@@ -426,4 +334,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one nested block. This is the open sequence used for every nested block in this file.
+     * It reads q for the block, then l() and the materialized modifier, and calls f0. It then calls
+     * k with the applier when the composer's S field is set, or p0 otherwise. It stores the
+     * measure value under e and l() under d, runs u1.a_2.s only when S is set or P differs from q,
+     * and finally stores the modifier under c. The steps must stay in this order. The caller
+     * builds the measure value and modifier before calling, and closes the block later with
+     * exactly one p(true).
+     */
+    private static void openBlock(c2.s_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int q = c2.c0_2.q(composer);
+        c2.y1_2 local = composer.l();
+        androidx.compose.ui.Modifier materializedModifier = o2.a_2.c(composer, modifier);
+        m3.j.K.getClass();
+        Function0 composeApplier = m3.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(composeApplier);
+        } else {
+            composer.p0();
+        }
+        c2.c0_2.A(composer, measurePolicy, m3.i_2.e);
+        c2.c0_2.A(composer, local, m3.i_2.d);
+        // When S is clear and P already equals the boxed q, u1.a_2.s is skipped. When S is set,
+        // it always runs.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(q))) {
+            u1.a_2.s(q, composer, q, m3.i_2.f);
+        }
+        c2.c0_2.A(composer, materializedModifier, m3.i_2.c);
+    }
 }
